When a user has denied a permission forever, the system dialog can no longer grant it. The only way out is the app's settings page, and `launchAppDetailsSettings()` just opens that page and forgets about it. The caller never finds out whether the user switched the permission on before coming back, so the callback never fires for that round trip.

I want a builder call that opens the settings page and reports the permissions' state through the same callback once the user returns. Callers should not have to poll `isGranted` in their own `onResume`.

Today the builder has one way to reach the system: `request()`. It short-circuits when everything is already granted, may show a rationale, and otherwise parks itself in `sCurrent` and starts the transparent `PermissionActivity`. That activity calls `ActivityCompat.requestPermissions` with request code 1. When the result arrives it clears the slot, calls `deliver`, and finishes. `deliver` sorts the permissions into granted, denied and denied-forever, then calls `onGranted` or `onDenied`.

Separately, the static `launchAppDetailsSettings()` fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent at the top activity with `startActivity` and returns. Nothing remembers that a permission flow is in progress. Nothing is told when the user comes back.

In this program the rationale dialog has a button that calls `launchAppDetailsSettings()` directly. That is not the denied-forever case, because the rationale runs only when the system wants one shown, but it is the one place where a callback matters most.

Take a request for just `CAMERA` after the user picked "don't ask again". `request()` finds it not granted. `shouldShowRequestPermissionRationale` is false, so the rationale is skipped and the system dialog returns at once. `deliver` then reports `onDenied([CAMERA], [CAMERA])`. If the app then sends the user to settings and they turn the camera on, the builder is long gone. No `onGranted([CAMERA])` ever arrives, and the feature that wanted the camera stays stuck until something else re-checks.

The builder already owns the right machinery: a static slot, a transparent activity that outlives the user's detour, and a `deliver` that reads the live grant state. So the settings trip should go through the same path. A new public `requestInSettings()` on the builder parks `this` in `sCurrent` and starts `PermissionActivity` in a settings mode. In that mode the activity calls `startActivityForResult` on the app-details intent instead of asking the system for permissions. When `onActivityResult` comes back for that request code, it runs the same clear-deliver-finish sequence as `onRequestPermissionsResult`.

With this, the `CAMERA` example gives `onGranted([CAMERA])` if the user switched it on. If they left it off, it gives `onDenied` with `CAMERA` in both lists, as long as the system still declines to show a rationale.

I considered making `launchAppDetailsSettings()` itself report back. That is the wrong place. It is static and has no builder, so there is no permission list to check and no callback to call. It is also already used as a plain "open settings" action, and that contract should stay as it is. Instead, the intent it builds moves into a private static helper, `appDetailsSettingsIntent`. Both the static method and the activity's settings mode use it, so the package URI is written once. The static method's behaviour does not change.

I also considered having callers pass a flag to `request()` that falls through to settings when a permission is denied forever. That would fold two user-visible decisions into one call. Callers already show their own dialog with a "go to settings" button, so an explicit builder call fits how they are written.

To tell the two modes apart, the activity needs to know why it was started. An int extra under a private key is enough. Two private constants name the modes, and the runtime mode keeps the value 1. That value doubles as the request code passed to `requestPermissions`, so the existing runtime path sends the same code it always has. The settings mode uses 2 as both its extra value and its request code. `onActivityResult` acts only when it sees that code, so an unrelated result cannot trigger a stray delivery.

`startRequest` now delegates to a private method that takes the mode and puts it in the intent. Both public paths then share one place that sets the slot. The comment about the slot being cleared only when a result arrives gets widened to cover the settings return as well. The header comment gains a sentence about the new path, because it currently describes `PermissionActivity` as only asking the system.

Edge cases. If every permission is already granted when `requestInSettings()` is called, there is nothing to fix in settings. It delivers immediately, as `request()` does, rather than bouncing the user through a page for no reason. The result code from the settings page carries no meaning (it is probably always `RESULT_CANCELED`), so it is ignored. The live state read by `deliver` is the only truth.

The `savedInstanceState == null` guard in `onCreate` now wraps both branches. A `PermissionActivity` recreated while the user is in settings therefore neither reopens settings nor raises a system dialog. The pending `onActivityResult` still reaches the recreated instance. The one-request-in-flight limitation is unchanged: a second `request()` or `requestInSettings()` replaces the slot, exactly as before.

For the settings path, the denied-forever list still comes from `shouldShowRequestPermissionRationale`. After a trip to settings that flag is whatever the system last left it as, so for a permission the user never touched it will most likely still be false and count as forever. That is consistent with how `deliver` already reads state, and it is no worse than a fresh `request()` would report.

Callers keep compiling unchanged. `permission`, `rationale`, `callback`, `request`, `launchAppDetailsSettings`, and the listener interfaces keep their signatures. The only visible change is the new builder method and the callback it triggers.

A test should pin down four things. Starting the activity in settings mode launches the app-details intent with the `package:` URI for request code 2. A result for code 2 calls the callback once with the current state, then finishes and clears the slot. A result for some other code is ignored. The runtime mode still calls `requestPermissions` with code 1 and delivers as before.

@@ -5,6 +5,8 @@
  * builder parks itself in a static slot and opens PermissionActivity, which asks the system and
  * hands the result back through deliver. Only one request can be in flight, because a later
  * startRequest replaces the static slot. Every entry point works on ActivityUtils' top activity.
+ * For permissions the system no longer asks about, requestInSettings() sends the user to the app's
+ * settings page through the same PermissionActivity and reports the state once the user returns.
  */
 package com.core.opsrc.utils;
 
@@ -32,6 +34,11 @@
     /** 正在申请的那一次 */
     private static PermissionUtils sCurrent;
 
+    /** PermissionActivity 的启动方式，也用作请求码 */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final int TYPE_RUNTIME = 1;
+    private static final int TYPE_SETTINGS = 2;
+
     /**
      * A fixed-size list view of the varargs array; it is read here and never resized.
      */
@@ -64,8 +71,12 @@
     /** 打开本应用的系统设置页 */
     public static void launchAppDetailsSettings() {
         Activity activity = ActivityUtils.getTopActivity();
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())));
+        activity.startActivity(appDetailsSettingsIntent(activity));
+    }
+
+    private static Intent appDetailsSettingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
     }
 
     public PermissionUtils rationale(OnRationaleListener listener) {
@@ -107,11 +118,30 @@
         startRequest(activity);
     }
 
+    /**
+     * Opens this app's settings page and, when the user comes back, reports the permissions to the
+     * callback the same way request() does after the system dialog. Meant for permissions denied
+     * forever, which the system dialog can no longer grant. If everything is already granted, the
+     * callback fires at once and the settings page is not opened.
+     */
+    public void requestInSettings() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (isGranted(mPermissions.toArray(new String[0]))) {
+            deliver(activity);
+            return;
+        }
+        startPermissionActivity(activity, TYPE_SETTINGS);
+    }
+
     private void startRequest(Activity activity) {
+        startPermissionActivity(activity, TYPE_RUNTIME);
+    }
+
+    private void startPermissionActivity(Activity activity, int type) {
         // The static slot is how PermissionActivity finds this builder; it is cleared only when a
-        // result arrives.
+        // result arrives, from the system dialog or from the settings page.
         sCurrent = this;
-        activity.startActivity(new Intent(activity, PermissionActivity.class));
+        activity.startActivity(new Intent(activity, PermissionActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     /** 按当前授权状态回调：未授权且不再提示的为永久拒绝 */
@@ -169,14 +199,32 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Runs only on first creation, so a recreated activity does not raise a second system
-            // dialog.
+            // dialog or open the settings page again.
             if (savedInstanceState == null) {
-                ActivityCompat.requestPermissions(this, sCurrent.mPermissions.toArray(new String[0]), 1);
+                if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_RUNTIME) == TYPE_SETTINGS) {
+                    startActivityForResult(appDetailsSettingsIntent(this), TYPE_SETTINGS);
+                } else {
+                    ActivityCompat.requestPermissions(this, sCurrent.mPermissions.toArray(new String[0]), TYPE_RUNTIME);
+                }
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            deliverAndFinish();
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page returns no meaningful result code; the current grant state is
+            // what gets reported.
+            if (requestCode == TYPE_SETTINGS) {
+                deliverAndFinish();
+            }
+        }
+
+        private void deliverAndFinish() {
             // Cleared before delivering, so a callback that starts a new request keeps its own
             // slot instead of having it wiped afterwards.
             PermissionUtils current = sCurrent;
